The three bodies of the page content renderer each repeat the same inline test of their Integer flags before calling composer.P. Only one copy carries the comment that explains it. That test should live in one place, so the three bodies cannot drift apart.

Each branch of the selection switch opens the same way. It casts the composer and the flags, checks the receiver, and then asks composer.P with bit 0 of the flags and with whether bits 0 and 4 together differ from 16. The expression is written out three times, once with i1, once with i12 and once with i13. Only the header branch explains it, in a three-line comment. A reader of the section-card or wallpaper-hint branch has to notice that it is the same test. Anyone who changes the masks later has to find and update all three copies by hand.

I want one private static helper that takes the composer and the flags and returns composer.P(flags & 1, (flags & 17) != 16). The explanatory comment moves onto the helper, and each branch's if condition calls it with its own composer and flags. I am not folding the composer.S call into the helper. The else blocks sit far from the conditions, especially in the section-card branch. Keeping the if/else shape leaves each body readable as "draw or skip" without hiding a side effect inside a boolean-returning method.

I also considered hoisting the casts and the P call above the switch. That would move P ahead of the per-branch t6.j_2.e receiver checks and change the order of calls when a receiver is null. The helper keeps the existing order exactly: receiver check, then P, then either the body or S.

Behaviour stays the same. For flags 16 the old code calls P(0, false) and takes the S path, and the helper passes the same 0 and false. For flags 17 both give P(1, true), and for flags 0 both give P(0, true). The helper is private and static, so the constructor and the selection values that callers rely on (0 from the book-source screens, 2 for the empty content) are untouched. A test that records the arguments P receives for flags 0, 16 and 17 in each of the three selections should see identical pairs.

@@ -21,6 +21,15 @@
         this.palette = chromePalette;
     }
 
+    /**
+     * Asks the composer whether a body should be drawn. P receives bit 0 of the flags, and whether
+     * bits 0 and 4 together differ from 16. For flags 16 it gets 0 and false, for 17 it gets 1 and
+     * true, and for 0 it gets 0 and true.
+     */
+    private static boolean shouldDraw(u0.f0_2 composer, int flags) {
+        return composer.P(flags & 1, (flags & 17) != 16);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.selection) {
@@ -29,10 +38,7 @@
                 u0.f0_2 composer = (u0.f0_2) obj2;
                 int i1 = (Integer) obj3;
                 t6.j_2.e(pushedPage, "$this$PushedPage");
-                // P receives bit 0 of the flags, and whether bits 0 and 4 together differ from 16.
-                // For flags 16 it gets 0 and false, for 17 it gets 1 and true, and for 0 it gets 0
-                // and true.
-                if (composer.P(i1 & 1, (i1 & 17) != 16)) {
+                if (shouldDraw(composer, i1)) {
                     // The header content is this same class with selection 1, so the agreement
                     // column is nested inside the header.
                     IosWidgets.header(null, null, f1.m_2.d(130538181, new PageContentRenderer(this.palette, 1), composer), composer, 384, 3);
@@ -45,7 +51,7 @@
                 u0.f0_2 composer2 = (u0.f0_2) obj2;
                 int i12 = (Integer) obj3;
                 t6.j_2.e(sectionCard, "$this$SectionCard");
-                if (composer2.P(i12 & 1, (i12 & 17) != 16)) {
+                if (shouldDraw(composer2, i12)) {
                     l1.l_2 companion = l1.l_2.a;
                     l1.o_2 padded = w.b_2.A(w.b_2.m(companion, 1.0f), 20, 12);
                     w.v_2 columnPolicy = w.t.a(w.h_2.b, l1.b_2.p, composer2, 0);
@@ -107,7 +113,7 @@
                 u0.f0_2 composer3 = (u0.f0_2) obj2;
                 int i13 = (Integer) obj3;
                 t6.j_2.e(item, "$this$item");
-                if (composer3.P(i13 & 1, (i13 & 17) != 16)) {
+                if (shouldDraw(composer3, i13)) {
                     // Hint shown when no wallpaper has been imported. It only states the minimum
                     // long-edge size in text; no size is checked here.
                     r0.q1_2.a("还没有导入过壁纸。点右上角 ＋ 可从相册或文件里选一张图作整屏背景（长边不足 480 的小图会被拒收）。", w.b_2.D(w.b_2.m(l1.l_2.a, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13), this.palette.secondaryText, d8.l_2.x(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24624, 0, 262120);
